When someone taps the button to add a credit card and two-factor auth is not set up yet, the view asks them to set it up. Once they have done so, all they get is a toast, and they must find the button and tap it again to reach service selection. Please carry on to the card category automatically, with the usual click tracking, when two-factor auth turns out to be enabled after that prompt. The existing toasts stay, a network error must not open anything, and nothing should open if the view has left the screen meanwhile.

The click hands the two-factor manager two callbacks. The first shows the setup-required dialog and returns. The second tracks the click and starts service selection with category id 6. When the first one runs, the user's wish to open the card category is simply forgotten: the view keeps nothing that says a launch was held back. Later the manager reports back through the listener methods, and onCompletedEnableTwoFactorAuth and onCompletedTwoFactorAuthIsAlreadyEnabled each show a toast and stop there. The user did what was asked and ends up where they started.

What is missing is one bit of state, so I add a boolean field that records a launch waiting on two-factor setup. The callback that shows the dialog sets it, and the two completion methods read it after their toast. It has to be a condition, because this view is registered as the manager's listener on every click that goes through the manager. Opening service selection on every completion result would also act on results that no held-back click is waiting for.

The launch itself now has three occasions: the manager's second callback, the branch where no check is required, and the resumed case. The first two already repeat the tracking call and the builder chain, with a comment asking that they be kept in step. A third copy would make that worse, so I move the tracking and the launch into one private method that all of them call. The event name, the category name and the id 6 go over unchanged, and so does the view passed to the tracking call, since this inside the lambda is the view as well. That method also clears the field, so a held-back launch can be used only once.

An alternative is to run the whole click again from the completion methods. That would ask the manager once more whether two-factor auth is enabled, right after it said so, and if that answer lagged behind, the user would see the setup dialog a second time. Launching directly avoids it. The cost is that the mail-authentication check is not repeated on resumption, which I accept because the original tap had to pass it before the dialog could appear.

Take a user without two-factor auth who taps the button and then completes setup. Today the dialog appears, the enabled toast follows, no click event is tracked and service selection never starts. With the change the dialog sets the field to true, the toast still appears, one click event is tracked, service selection starts with id 6, and the field is false again. If the enabled result arrives with the field at false, the outcome is the toast alone, exactly as today.

A few cases need a decision. The already-enabled result counts as success too, because a waiting user can proceed just as well then. A network error leaves the field alone, so it opens nothing and a later successful attempt can still continue. Dismissing the dialog does not clear the field either, because the view gets no word of it; if the user then enables two-factor auth while this view is still attached and registered, service selection opens. On detach I clear the field, since starting a screen from a view that has left its window would surprise the user.

Nothing changes for the code around the view. The debit card fragment's binding only looks the view up by id, and the generated view binding calls onClick, which keeps its signature. The comments that say results only produce toasts become false, so I correct them. It still has to be checked on a device how the service selection screen stacks with whatever screen the setup uses, as the result probably arrives while that one is closing.

Tests should pin down that showing the dialog followed by either completion result gives one tracked event and one launch, and that a second completion result adds neither. They should also cover a network error followed by success, a completion result with no dialog before it, and a detach between the dialog and the result, where only the toast is expected.

@@ -3,7 +3,8 @@
  * card category. A click is stopped by a resend-mail dialog when the mail-authentication
  * preference key exists. Otherwise the click either tracks and launches directly, or registers
  * this view as the two-factor manager's listener and hands the manager callbacks for the
- * setup-required dialog and for the same launch. Two-factor results come back as toasts. The
+ * setup-required dialog and for the same launch. Two-factor results come back as toasts, and a
+ * launch held back by the setup-required dialog goes ahead once two-factor auth is enabled. The
  * ButterKnife binding is made in the constructor, dropped on detach and restored on attach.
  */
 package com.bralator.android.view;
@@ -41,6 +42,11 @@
      * avoid double binding and double unbinding.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a click ends in the setup-required dialog until service selection opens
+     * or the view is detached.
+     */
+    private boolean serviceSelectPending;
 
     public RecommendCreditCardAggregationView(Context context) {
         this(context, null);
@@ -71,6 +77,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that has left the screen must not open service selection later on.
+        serviceSelectPending = false;
         // Bindings are released on detach and restored when the view is attached again.
         if (unbinder != null) {
             unbinder.unbind();
@@ -96,28 +104,18 @@
                 TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(
                         getContext(),
                         () -> {
+                            serviceSelectPending = true;
                             TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(getContext());
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            UserAccessHelper.dispatchTracking(this, "click", "new_account_no_credit_card_try_aggregation_credit_card");
-                            // The category name here is a literal string rather than a resource,
-                            // and the id is 6; the else branch below repeats both and must be kept
-                            // in step.
-                            new ServiceSelectActivity.IntentBuilder(mContext)
-                                    .setCategoryName("\u30ab\u30fc\u30c9")
-                                    .setCategoryId(6)
-                                    .start();
+                            openServiceSelect();
                             return Unit.INSTANCE;
                         });
             } else {
                 // With no two-factor check required, the click is tracked and service selection
                 // opens immediately.
-                UserAccessHelper.dispatchTracking(this, "click", "new_account_no_credit_card_try_aggregation_credit_card");
-                new ServiceSelectActivity.IntentBuilder(mContext)
-                        .setCategoryName("\u30ab\u30fc\u30c9")
-                        .setCategoryId(6)
-                        .start();
+                openServiceSelect();
             }
         }
     }
@@ -138,17 +136,37 @@
     }
 
     /**
+     * Tracks the click and opens the card category, which also settles any launch still pending.
+     * The category name is a literal string rather than a resource, and the id is 6.
+     */
+    private void openServiceSelect() {
+        serviceSelectPending = false;
+        UserAccessHelper.dispatchTracking(this, "click", "new_account_no_credit_card_try_aggregation_credit_card");
+        new ServiceSelectActivity.IntentBuilder(mContext)
+                .setCategoryName("\u30ab\u30fc\u30c9")
+                .setCategoryId(6)
+                .start();
+    }
+
+    /**
      * Invoked by the two-factor manager while this view is its registered listener; each of the
-     * three callbacks only shows a toast.
+     * three callbacks shows a toast, and the two completed ones then open service selection if a
+     * click is still waiting for it.
      */
     @Override
     public void onCompletedEnableTwoFactorAuth() {
         UIUtils.showToast(getContext(), R.string.message_two_step_has_enabled);
+        if (serviceSelectPending) {
+            openServiceSelect();
+        }
     }
 
     @Override
     public void onCompletedTwoFactorAuthIsAlreadyEnabled() {
         UIUtils.showToast(getContext(), R.string.message_two_step_is_already_enabled);
+        if (serviceSelectPending) {
+            openServiceSelect();
+        }
     }
 
     @Override
